Refreshing and loading more on the grid get mixed up when one starts before the other has been answered. The answer to a load-more can arrive as if it were page 1 and wipe the rows, a first page can be appended as duplicates, and after failures the next load-more may ask for the wrong page. Each answer should be treated as the page it was asked for. A new refresh should win over anything still under way, a load-more should not start while another request is unanswered, and failures should leave the reached page untouched.

The root of the trouble is that pageIndex does two jobs. refresh and loadMore write the page they are about to ask for into it before the request goes out, and success and fault later read it to work out what kind of answer they have received. That only holds while exactly one request is under way. As soon as a second one starts, pageIndex describes the second, and the answer to the first is read with the wrong page.

Take a list at page 3 with thirty rows and pages of ten. loadMore sets pageIndex to 4, and before the answer arrives the user refreshes, so pageBeforeRefresh becomes 4 and pageIndex becomes 1. The answer for page 4 now lands in success, sees 1, and goes through setData, so the thirty rows are replaced by ten rows that belong at the end. If the refresh then fails, fault finds a non-empty list and restores 4, and the user is left with page 4 alone.

The opposite order is no better. A refresh sets pageIndex to 1 and a load-more moves it to 2. The first page then arrives, success sees 2, and appends rows the user already has. Neither answer sees a 1, so finishRefresh is never called and the header is not closed from here. Two refreshes in a row also go wrong when they fail: the second one stores 1 over the 3 in pageBeforeRefresh, both faults restore 1, and the next load-more asks for page 2 beneath a list that already reaches page 3.

The refresh layout probably blocks some of these overlaps by itself, but I don't want to lean on that. The first refresh is started straight from initOther by calling refresh, without going through the layout, so the layout has no reason to know that a request is already running. A pull or a load-more during that time is entirely possible on a slow connection.

I want pageIndex to mean one thing only, the last page that is actually in the list, and to keep the page being asked for in a separate requestedPage. success moves pageIndex forward once it has a list to show. fault then has nothing to undo, so pageBeforeRefresh disappears along with the arithmetic that steps pageIndex back.

That separation alone isn't enough, because a late answer to an older request would still be read against the newer requestedPage. I need to know which request an answer belongs to. The receiver passed to the invoker is tempting as a marker, but fault gets only an Object with the cause, so a failed request could not be recognised that way. The callback itself can be, since the invoker is constructed with it.

So each request gets a small callback object, PageRequest, and an invoker built around it. Both callbacks compare themselves with currentRequest and do nothing if a newer request has taken over; otherwise they hand on to the fragment's own success or fault. This relies on NewsListDataInvoker accepting any DataInvokeCallBack and on that interface having only those two methods to implement, which is probably so but worth confirming when compiling.

Queueing would be the other route: hold a refresh until the running request has been answered. I decide against it, because a request that never gets an answer would then block every later refresh, and the user would have no way out. Letting the newest refresh win keeps the pull gesture useful in precisely that situation. It also avoids waiting for rows that the refresh is going to replace anyway.

Load-more is the weaker of the two. While a request is unanswered, loadMore simply returns, because appending only makes sense once it's settled what the list ends with. The footer doesn't get stuck by this: success already finishes it for every page, and fault now does the same. Previously the page 1 branches of fault closed only the header, which would leave a footer spinning whenever a refresh had replaced a load-more and then failed.

I keep an answered flag on the request instead of clearing currentRequest on the first answer. The invoker probably answers once, but if it ever delivers two answers for one request, today both reach success, and clearing the reference would silently drop the second. With the flag, loadMore is free to go after the first answer, and further answers are still accepted until a newer request replaces this one.

With the first example under the new code, the load-more has requestedPage 4 while pageIndex stays 3. The refresh sets requestedPage to 1 and makes a new currentRequest, so the late page 4 is ignored and the thirty rows remain. If the refresh succeeds, setData gets the first page and pageIndex becomes 1. If it fails, pageIndex is still 3 and the next load-more asks for page 4. The two failing refreshes end the same way, with 3 intact.

The empty list needs its own care. When page 1 fails with no rows, fault today drops pageIndex from 1 to 0, so that a load-more asks for page 1 again. Since pageIndex no longer passes through 1 on the way, I set it to 0 explicitly in that case. The choice between the no-content and network states stays as it is. A success without a list still goes to fault(null), and because pageIndex only moves when a list exists, it can't skip a page.

Since newsListDataInvoker is replaced for every request, the previous one is released with destory, which onDestroy already calls. I switch currentRequest first, so that anything the old invoker might report while shutting down is already stale. initOther no longer needs to create an invoker, and onDestroy also clears currentRequest so that late answers find no match. The field stays protected, but a subclass using it before the first request would now find null; I know of none, and that should be checked. The module configuration refers only to the class, so it is unaffected.

Tests should pin the orderings rather than the plain cases: a load-more overtaken by a refresh leaves the rows alone when its answer arrives late, two failed refreshes from page 3 lead to a request for page 4, and a load-more during an unanswered refresh sends nothing. One more should check that a failed refresh over existing rows finishes both header and footer, and another that a failed first page on an empty list leads the next load-more to page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged two-column grid of list items for one catalog and a publish button that opens an
  * upload screen for logged-in users. initArgs reads the catalog id and item from the arguments.
- * initOther creates the NewsListDataInvoker and starts the first refresh. refresh and loadMore set
- * pageIndex and request that page, and the invoker answers through success or fault. Those
- * callbacks close the refresh header or load-more footer, fill or extend the adapter, and move
- * pageIndex back on failure. The catid and community_media_type taken from responses go into the
- * publish intent.
+ * initOther starts the first refresh. refresh and loadMore each send a PageRequest through a
+ * NewsListDataInvoker of its own. A refresh replaces any request still under way, and a load-more
+ * is left out while one is unanswered, so only answers to the newest request reach success or
+ * fault. Those callbacks close the refresh header and load-more footer, and success fills or
+ * extends the adapter and moves pageIndex to the page now shown. The catid and
+ * community_media_type taken from responses go into the publish intent.
  */
 package com.lanmelor.fragment;
 
@@ -41,8 +42,10 @@
     protected LanmeLorListAdapter lanmeLorListAdapter;
     protected String community_media_type;
     private String catid;
-    /** the page reached before the last refresh, taken back when that refresh fails over rows */
-    private int pageBeforeRefresh;
+    /** the page asked for by the newest request, while pageIndex is the last page in the list */
+    private int requestedPage;
+    /** the newest request, the only one whose answers are used */
+    private PageRequest currentRequest;
 
 
     protected View publish;
@@ -95,20 +98,59 @@
     }
 
     protected void loadMore() {
-        // The page is advanced before the request, and fault moves it back if the request fails.
-        pageIndex++;
-
-        newsListDataInvoker.getArticleListById(catalogID, pageIndex, perPageSize, true, new LanmeLorListDataReceiver());
-
+        // What the list ends with is open until the running request is answered, so nothing is
+        // sent before that. The answer to that request closes the footer as well.
+        if (currentRequest != null && !currentRequest.answered) {
+            return;
+        }
+        requestPage(pageIndex + 1);
     }
 
     protected void refresh() {
 
-        // For example, if the list is at page 3 and this refresh fails with rows still shown,
-        // fault restores 3, so the next load-more asks for page 4.
-        pageBeforeRefresh = pageIndex;
-        pageIndex = 1;
-        newsListDataInvoker.getArticleListById(catalogID, pageIndex, perPageSize, true, new LanmeLorListDataReceiver());
+        // pageIndex is left alone here. For example, if the list is at page 3 and this refresh
+        // fails with rows still shown, the next load-more asks for page 4.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and makes this the newest request, so that answers to any earlier one
+     * are dropped.
+     */
+    private void requestPage(int page) {
+        NewsListDataInvoker previousInvoker = newsListDataInvoker;
+        requestedPage = page;
+        currentRequest = new PageRequest();
+        newsListDataInvoker = new NewsListDataInvoker(currentRequest);
+        // Released only now, when whatever it may still report already counts as outdated.
+        if (previousInvoker != null) {
+            previousInvoker.destory();
+        }
+        newsListDataInvoker.getArticleListById(catalogID, page, perPageSize, true, new LanmeLorListDataReceiver());
+    }
+
+    /** Hands the answers of one request on to the fragment while no newer request exists. */
+    private class PageRequest implements DataInvokeCallBack<LanmeLorListDataReceiver> {
+
+        private boolean answered;
+
+        @Override
+        public void success(LanmeLorListDataReceiver receiver) {
+            if (this != currentRequest) {
+                return;
+            }
+            answered = true;
+            LanmeLorFragment.this.success(receiver);
+        }
+
+        @Override
+        public void fault(Object ob) {
+            if (this != currentRequest) {
+                return;
+            }
+            answered = true;
+            LanmeLorFragment.this.fault(ob);
+        }
     }
 
 
@@ -140,16 +182,15 @@
     protected void initOther() {
         super.initOther();
 
-        // The invoker must exist before refresh runs, because refresh calls it directly.
-        newsListDataInvoker = new NewsListDataInvoker(this);
+        // Every request creates its own invoker, so there is nothing to prepare here.
         refresh();
     }
 
     @Override
     public void success(LanmeLorListDataReceiver receiver) {
         closeStateView();
-        // Page 1 means this response answers a refresh, so the header is closed.
-        if(pageIndex == 1)  refreshLayout.finishRefresh();
+        // A response for page 1 replaces the list like a refresh, so the header is closed.
+        if(requestedPage == 1)  refreshLayout.finishRefresh();
         // When more is false, the footer is marked as having no more data, which stops further
         // load-more calls from the layout.
         if(!receiver.more) refreshLayout.finishLoadMoreWithNoMoreData();
@@ -172,7 +213,9 @@
         // with 20 rows and a page of 10, rows 20 to 29 are reported as inserted.
         int startIndex = recyclerAdapter.getItemCount();
         if (receiver.lanmeLorListItemList != null) {
-            if (pageIndex == 1) {
+            // Only a page that really brings a list counts as reached.
+            pageIndex = requestedPage;
+            if (requestedPage == 1) {
                 try{
                     // A failure in the components is only logged, so the list still shows.
                     addComponent(receiver.componentItems);
@@ -207,31 +250,29 @@
     @Override
     public void fault(Object ob) {
         // A full-screen state appears only when page 1 fails and the list is empty. A null cause
-        // shows no content, anything else shows the network state. When page 1 fails over a
-        // non-empty list the refresh header is closed and the page reached before it is taken
-        // back. Otherwise only the load-more footer is closed.
-        if(pageIndex==1 && lanmeLorListAdapter.getData().size() == 0){
+        // shows no content, anything else shows the network state. In all other cases the rows
+        // and pageIndex stay, so after a failed page 3 the next load-more retries page 3.
+        if(requestedPage==1){
             refreshLayout.finishRefresh();
+        }
+        // The footer is closed for page 1 too, as the refresh may have replaced a load-more.
+        refreshLayout.finishLoadMore();
+        if(requestedPage==1 && lanmeLorListAdapter.getData().size() == 0){
             if (ob == null) {
                 showStateView("noContent", false);
             } else {
                 showStateView("network", false);
             }
-            // Page 1 drops to 0, so a following load-more asks for page 1 again.
-            pageIndex--;
-        }else if(pageIndex==1){
-            refreshLayout.finishRefresh();
-            pageIndex = pageBeforeRefresh;
-        }else{
-            refreshLayout.finishLoadMore();
-            // For example, a failed page 3 drops back to 2, so the next load-more retries page 3.
-            pageIndex--;
+            // No page is in the list, so a following load-more asks for page 1 again.
+            pageIndex = 0;
         }
     }
 
     @Override
     public void onDestroy() {
-        // The null check covers teardown before initOther has created the invoker.
+        // Answers that arrive after this belong to no current request and are dropped.
+        currentRequest = null;
+        // The null check covers teardown before the first request has created an invoker.
         if (newsListDataInvoker != null)
             newsListDataInvoker.destory();
         newsListDataInvoker = null;
